A VideoFile does not always describe the video it is built from. Given explicit values, as the file picker supplies them (path, name, size, Uri, duration), it takes the path as the title and the name as the path. The duration ends up as the file type, and no duration is set. Built from a cursor row, the id and duration are cut to 32 bits, so a large id yields a Uri for the wrong row. Either way, the object should carry the right path, title, duration, Uri and video file type. Existing calls must keep compiling.

The constructor that takes explicit values declares its parameters as title, path, size, uri and fileType, and hands them to the superclass in that order. The picker activity calls it with the absolute path, the file name, the length as text, a Uri and a parsed duration, and the test helper passes path, name, length, Uri and a duration in milliseconds. The first two arguments are both strings and the last is an int in either reading, so the compiler accepts the mismatch and the object is quietly wrong.

Take a clip at /storage/emulated/0/Movies/trip.mp4 that lasts 15000 milliseconds. Today the superclass receives the full path as the title, trip.mp4 as the path, and 15000 as the file type, and this constructor never calls setDurationInMillis. A cursor-built video gets file type 2 and its duration. Anything that tells media apart by file type, or opens the file by its path, probably misbehaves with the picked object.

I could correct the callers instead, but the two I know of agree with each other, and the declared signature has no place for the duration they both want to pass. Swapping their strings would still leave a duration going in as a type. Letting a caller choose the type of a VideoFile also makes little sense, since the cursor route fixes it at 2 whatever the cursor holds. So the constructor should take path, title, size, uri and duration, pass title and path to the superclass in the order it already uses, supply the video type itself, and then set the duration. For the example clip that gives title trip.mp4, the full path as path, file type 2 and duration 15000.

An additional overload with a long as its last parameter, placed beside the int version, is tempting but would not help. Callers that pass an int would keep resolving to the exact int match and keep getting the wrong object. Replacing the signature is what actually reaches them. Making the duration parameter a long costs them nothing, because an int argument widens on its own, and it matches the cursor route, which already hands setDurationInMillis a long.

The cursor route has a related fault in its numbers. Both the row id and the duration are read with getInt and only then widened to long, so the high bits are gone before the wider variable can hold them. On the platform's window-backed cursors getInt is probably a plain narrowing of the stored 64-bit value. An id of 4294967301 then becomes 5, and withAppendedId produces a Uri for row 5, which may be an entirely different video. With getLong the appended id stays 4294967301.

The duration suffers in the same way, though it takes an extreme or badly tagged file to get there: 2200000000 milliseconds reads back as -2094967296 today and as 2200000000 once it is read as a long. Values that fit in an int come out the same by either call, so ordinary rows do not change. I leave the column lookups exactly as they are, because what happens when a column is absent is a separate question from the width of the value.

With the type now needed in two constructors, I want the value 2 to have one private name rather than appear twice as a bare number. The type is still set after the null check in the cursor constructor, so a null cursor yields a video type as before. The opening comment has to say what the explicit values are and that both routes end with type 2, and the comments on the id and duration must stop saying they are read as an int. The explicit constructor also deserves a description of its argument order, since two adjacent strings are precisely what went wrong here.

The main risk is a caller that follows the old parameter names, passing title first and a real type last. It would still compile, but its title and path would trade places and its type would be stored as a duration. The calls I know of are not of that kind, yet a search for other uses of this constructor still has to be done before this goes in. I also rely on the superclass constructor meaning what the present argument names say, which is worth confirming at the same time.

A test should build a video from a path, a different name and a duration such as 15000, then check title, path, duration and file type one by one, so that a swap cannot slip through. A second should feed a one-row cursor with an id and a duration both above 2147483647 and check that the Uri ends in the full id and that the duration is unchanged. A small id beside it confirms that ordinary rows still give the same Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaFile for a video. It either reads one row of a MediaStore video cursor, takes
  * explicit values, or rebuilds the object from a Parcel. From the cursor it copies the title, file
- * path, size, duration and a content URI built from the row id, then sets the file type to 2.
+ * path, size, duration and a content URI built from the row id. The explicit values are the path,
+ * title, size, URI and duration. Both of these ways set the file type to 2.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -13,6 +14,9 @@
 import android.provider.MediaStore;
 
 public class VideoFile extends MediaFile {
+
+    // The file type that marks a MediaFile as a video.
+    private static final int FILE_TYPE_VIDEO = 2;
 
     public VideoFile(Cursor cursor) {
 
@@ -33,15 +37,16 @@
             // here.
             sizeStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
-            // The row id is read as an int, widened to long and appended to the external video
-            // content URI, giving a per-row content Uri.
-            long id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // The row id is a 64-bit value. It is read as a long, so that a large id is not cut
+            // down to that of another row, and appended to the external video content URI, giving
+            // a per-row content Uri.
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id);
 
-            // The duration is read as an int and stored as milliseconds through
+            // The duration is read as a long too and stored as milliseconds through
             // setDurationInMillis.
-            duration = cursor.getInt(cursor
+            duration = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Video.Media.DURATION));
 
             setTitle(title);
@@ -52,12 +57,23 @@
         }
         // Runs whether or not the cursor was null, so every cursor-built VideoFile has file type
         // 2.
-        setFileType(2);
+        setFileType(FILE_TYPE_VIDEO);
     }
 
 
-    public VideoFile(String title, String path, String size, Uri uri, int fileType) {
-        super(title, path, size, uri, fileType);
+    /**
+     * Builds a video from values the caller already holds. The path comes before the title, and
+     * the last value is the duration. The file type is not a parameter: it is always 2.
+     *
+     * @param path     file path of the video
+     * @param title    title of the video, such as its file name
+     * @param size     file size in bytes, as text
+     * @param uri      Uri of the video
+     * @param duration duration in milliseconds
+     */
+    public VideoFile(String path, String title, String size, Uri uri, long duration) {
+        super(title, path, size, uri, FILE_TYPE_VIDEO);
+        setDurationInMillis(duration);
     }
 
     protected VideoFile(Parcel in) {
